The dialog helpers tell the caller when the user taps one of the buttons, but not when the user dismisses the dialog with the back key or a touch outside it. A caller that asks "Quit the game?" or "switch account?" gets no callback at all in that case, so any state it has paused or prepared waits forever. Callers need an optional way to learn that a dialog was cancelled, for both the two-button and the single-button forms. Existing calls must behave exactly as today, and cancellation must still never be reported as a button click.

Every public helper here funnels into the five-argument `show(message, negative, positive, cancelable, listener)`. That method builds an `AlertDialog.Builder` on the current activity, attaches a negative and a positive click handler that forward `false` or `true` to the `OnSimpleDialogClickListener`, applies `setCancelable(cancelable)` and shows the dialog. The comment right above `setCancelable` already says it: cancelling with back or an outside touch calls neither onClick. Since the default two-button path passes `cancelable` as `true`, any ordinary `show(message, listener)` call can end without the caller hearing anything.

That is a real hole for the kind of questions this helper asks. When the game asks whether to switch accounts or whether to quit, the caller typically suspends something until it gets an answer. Pressing back produces no answer, so the flow stalls. The caller cannot work around it from outside, because the builder and the dialog it creates never leave this method.

I could make cancellation call `onClick(false)`, treating it as the negative answer. That is tempting because it needs no new parameter, but it changes what existing callers receive: someone who today relies on back being a silent no-op would suddenly see a "no". It also makes no sense for the single-button form, where there is no negative button to stand in for. A separate, optional cancel callback keeps the two events distinct and leaves current behaviour untouched when nobody asks for it. The platform already has the right type for that, `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported, so I don't need to change `OnSimpleDialogClickListener`, which other code implements.

So the core method gains a sixth parameter, `onCancelListener`, and the old five-argument signature stays as a thin delegate that passes `null`. Inside the builder block, after `setCancelable`, the listener is attached with `setOnCancelListener` only when it is not null, using the same `NullInfo.isNull` check as the button handlers. I also add two convenience overloads that mirror the existing ones: `show(message, listener, onCancelListener)` with the standard cancel and confirm labels, and `showSingle(message, listener, onCancelListener)` with only the confirm button. Both pass `cancelable` as `true`, because a cancel callback on a dialog that cannot be cancelled would never fire. Callers who need other combinations can use the six-argument form directly.

Overload resolution needs a check. The new three-argument `showSingle` takes a String, a listener and a cancel listener. The existing one takes a String, a `boolean` and a listener, and a primitive cannot accept `null`, so no call becomes ambiguous. Likewise, the delegating five-argument `show` passes a literal `null` as the sixth argument, and only one six-argument method exists. The current call shapes are `show(msg, new OnSimpleDialogClickListener(){...})`, `showSingle(result)`, `showSingle("Saved", false, null)` and `showSingle("not shown")`, and all of them still bind to the same methods with the same effect.

Edge cases: with `cancelable` set to false, the back key and outside touches no longer cancel, so the cancel listener is never invoked. I will say so in the comment I rewrite above `setCancelable`, since its current wording would otherwise be incomplete. If there is no current activity, or it is finishing, nothing is shown and neither callback fires, as today. A button tap dismisses the dialog without cancelling it, so after a click the caller gets `onClick` and never `onCancel`. That keeps the two paths exclusive.

An example. Today `show("Quit the game?", listener)` followed by a back press dismisses the dialog, and `listener.onClick` is never called. Nothing else happens. With `show("Quit the game?", listener, onCancel)` the same back press calls `onCancel.onCancel(dialog)` once, and `listener.onClick` is still not called. Tapping confirm in either version calls `listener.onClick(true)` and nothing else. For `showSingle("Saved", false, null)` the result is identical before and after: a confirm-only dialog that ignores back, with no callbacks.

A test should pin down four things. A cancelable dialog that is dismissed with back reports to the cancel listener exactly once and never to the click listener. A button tap reports only the click. Passing `null` as the cancel listener behaves like the old overloads. A non-cancelable dialog never reports a cancel.

@@ -26,6 +26,11 @@
 		show(message, null, AppInfo.getString(R.string.confirm), cancelable, simpleDialogClickListener);
 	}
 
+	public static void showSingle(String message, OnSimpleDialogClickListener simpleDialogClickListener, DialogInterface.OnCancelListener onCancelListener) {
+		// Cancelable, so onCancelListener hears about back or an outside touch.
+		show(message, null, AppInfo.getString(R.string.confirm), true, simpleDialogClickListener, onCancelListener);
+	}
+
 	public static void show(String message) {
 		show(message, null);
 	}
@@ -34,11 +39,19 @@
 		show(message, AppInfo.getString(R.string.cancel), AppInfo.getString(R.string.confirm), simpleDialogClickListener);
 	}
 
+	public static void show(String message, OnSimpleDialogClickListener simpleDialogClickListener, DialogInterface.OnCancelListener onCancelListener) {
+		show(message, AppInfo.getString(R.string.cancel), AppInfo.getString(R.string.confirm), true, simpleDialogClickListener, onCancelListener);
+	}
+
 	public static void show(String message, String negative, String positive, final OnSimpleDialogClickListener simpleDialogClickListener) {
 		show(message, negative, positive, true, simpleDialogClickListener);
 	}
 
 	public static void show(String message, String negative, String positive, boolean cancelable, final OnSimpleDialogClickListener simpleDialogClickListener) {
+		show(message, negative, positive, cancelable, simpleDialogClickListener, null);
+	}
+
+	public static void show(String message, String negative, String positive, boolean cancelable, final OnSimpleDialogClickListener simpleDialogClickListener, final DialogInterface.OnCancelListener onCancelListener) {
 		Activity currentActivity = GlobalApplication.getCurrentActivity();
 		// Silently skips the dialog when there is no activity or it is finishing, because showing
 		// a window on a finishing activity fails.
@@ -68,8 +81,13 @@
 						}
 					});
 				}
-				// Cancelling with back or an outside touch calls neither onClick.
+				// Cancelling with back or an outside touch calls neither onClick; it is reported to
+				// onCancelListener instead (which may be null). A non-cancelable dialog never cancels,
+				// so the cancel listener is not called then.
 				builder.setCancelable(cancelable);
+				if (!NullInfo.isNull(onCancelListener)) {
+					builder.setOnCancelListener(onCancelListener);
+				}
 				builder.show();
 			} catch (Throwable t) {
 				t.printStackTrace();
